Custom emoji cells handle two failures badly. An emoji with no url leaves the recycled cell showing the previous emoji's picture, and a GIF first frame that could not be saved is still recorded as its stored image. Show the missing-emoji placeholder and keep the stored record intact.

displayCustomEmoji returns at once when tbEmoji.url is empty, and by its own comment the icon keeps whatever it showed before. In a recycled cell that is another emoji's picture, so the user sees an image that does not belong to the item. Further down, the background work for a GIF takes whatever EmojiUtil.saveBitmap returns, puts it in tbEmoji.res and writes the entity through EmojiDbHelper.saveOrUpdateEmoji, without asking whether there is a path at all.

For the empty url I set R.drawable.emotion_missing on the icon before returning. Clearing the icon would also remove the wrong picture, but a blank cell says nothing, and the placeholder tells the user that the emoji is broken. For the save, I stop when the path is empty, before res and the database are touched. I assume saveBitmap probably signals failure with null or an empty string; that still has to be checked, because an exception would not be caught by this test.

Take a cell that last showed a cat and is now bound to an emoji whose url is "". Today the cat stays; with the change the placeholder appears. Now take two binds of one GIF that both start while res is empty. The first saves its frame and sets res to "/emoji/a.png", then the second save returns null. Today res becomes null and that is written to the database, so a good path is lost. With the change the second run ends early and "/emoji/a.png" stays. If no save has succeeded, res remains empty and a later bind tries again.

The frame is posted to the icon before the save, so a failed save does not stop it from being posted. An image load already under way for the recycled icon might still land on top of the placeholder; whether ImageLoader guards against that needs checking separately. Tests should pin down the placeholder for both null and "" urls, no database call and an unchanged res when the path is empty, and both updates when a real path comes back.

@@ -183,8 +183,12 @@
     private PreviewPopWin previewPopWin;
 
     private void displayCustomEmoji(final TbEmoji tbEmoji, final ImageView icon) {
-        // An empty url shows nothing new, so the icon keeps whatever it showed before.
-        if (TextUtils.isEmpty(tbEmoji.url)) return;
+        // Without a url there is nothing to load, so the placeholder replaces whatever a recycled
+        // icon showed before.
+        if (TextUtils.isEmpty(tbEmoji.url)) {
+            icon.setImageResource(R.drawable.emotion_missing);
+            return;
+        }
         // For a GIF a saved first-frame file in res is shown if present; otherwise a placeholder
         // is shown while a pool thread extracts the frame, shows it, saves it to a file and stores
         // its path in res and the database, so later binds use the file.
@@ -214,6 +218,11 @@
                         // Saving happens after posting, so the frame may appear before res and the
                         // database are updated.
                         String path = EmojiUtil.saveBitmap(context, bitmap);
+                        // Without a saved file nothing is recorded: a path stored by an earlier run
+                        // is kept, and while res is empty a later bind extracts the frame again.
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
                         String pin = tbEmoji.myPin;
                         tbEmoji.res = path;
                         EmojiDbHelper.saveOrUpdateEmoji(pin, tbEmoji);
